Updates that carry only some of an agent's properties do not agree with the full one. After a capability is linked or unlinked, the client gets a new capability list, but the competence info stays as it was at the last full send. A subclass entry that replaces a built-in value wins in the full map, yet is ignored in the resend after linking. Asking to send just `competent` or `capabilityList` delivers null unless the subclass supplies that key. Every property should have the same value whichever way it is sent, and linking or unlinking should bring the competence info up to date too.

The client learns about an agent's properties through one message key, `properties`, and that key carries both full and partial maps. That only works if a partial map holds the values a full map would hold at the same moment. Today three places build such maps, each with its own idea of where a value comes from, and they disagree in ways that show up on screen.

The full send is the reference. `sendProperties` puts `competent` from `WorkService`, then `capabilityList` from `CapabilityService`, then every entry of the subclass's `properties()`. Because the subclass entries go in last, a subclass that uses one of the two built-in names replaces the built-in value. That is deliberate, since the comment beside it says so, and I treat it as the rule the other paths have to follow.

`sendCapabilityList` breaks that rule. It asks `CapabilityService` directly and never looks at `properties()`. Take a subclass whose `properties()` returns `capabilityList` as [X], while the service holds [A] and the user links B. The full map shows [X]. After the link, the present code sends `capabilityList` as [A, B], so the client switches to a value the subclass meant to hide, until the next full send switches it back. With the new lines the link sends [X], the same as the full map.

`sendProperty` has the opposite gap. It looks only in `properties()`, so `sendProperty("capabilityList")` on a subclass that does not define that key sends a null value, although the display knows perfectly well how to get the list. The new lines send the service's list in that case. `AgentTeamDisplay` calls it with `agentList`, which is presumably an entry of its own `properties()`; a key found there gives the same single-entry map as before.

The third problem is staleness. Linking and unlinking resend only the capability list. The competence info is computed by `WorkService` for the same agent, and it probably depends on which capabilities the agent has, though that has to be checked in the service. If it does, an agent that becomes competent by gaining B keeps its old indication. Today linking B to an agent with [A] and no overrides sends one entry, `capabilityList` as [A, B]; afterwards it sends that entry together with `competent`, read after the link has been made. If the dependency turns out not to exist, the extra entry is merely redundant.

The smallest repair would be to add a `competent` entry to the map in `sendCapabilityList` and a special case to `sendProperty`. I do not want that, because it leaves three copies of the lookup and the next built-in property would have to be added to each. Calling `sendProperties` after a link is also tempting, being one line, but it would resend every subclass entry and give up the partial update the display clearly intends. Instead I keep the built-in values in a small table from key to supplier, and let one method decide: the subclass entry if the key is present, otherwise the built-in one, otherwise null. The three senders then differ only in which keys they ask for.

The table is filled in the constructor, but its suppliers touch `serviceSupplier` only when called. That matters because the framework probably supplies the services after construction, and the present code also reaches for them only while sending, linking or unlinking. Nothing is remembered between sends, so each message reads the services afresh, which is what the comment in `linkCapability` relies on.

Presence has to be tested with `containsKey` and not by comparing the value with null. In the full map a subclass entry with a null value still overwrites the built-in one, and a null check would quietly fall back to the service and bring back the very disagreement I am removing. A key that neither side knows keeps sending a null value from `sendProperty`, as it does now. One side effect is that a built-in value replaced by the subclass is no longer fetched from its service at all, which changes nothing in the message.

There is a cost to accept: linking and unlinking now call `properties()`, which they do not do today. I see no way to honour a subclass override without asking the subclass, and `sendProperty` already builds that whole map to send one entry. The message key and the entry names stay the same, and a client that accepts `competent` in the full map should take it from a partial one as well, but the client's handling of that is worth a check. The signatures of `linkCapability`, `unlinkCapability`, `sendProperties` and `sendProperty` stay as they are.

Tests should use a small concrete display with stubbed services and a carrier that records messages. They should pin that linking and unlinking each send exactly `competent` and `capabilityList`, read after the change; that a subclass entry under either name wins in the full map, in the link resend and in `sendProperty`, including when its value is null; that `sendProperty` delivers both built-in values when the subclass does not define them; and that an unknown key still yields a single null entry.

@@ -2,8 +2,9 @@
  * Shows one agent and its capabilities. refresh, run from init, sends the agent and then a
  * properties map that combines the competence info from WorkService, the capability list from
  * CapabilityService and the subclass's own entries. Linking or unlinking a capability changes it
- * through the service and resends only the capability list under the same properties key, so that
- * key carries both full and partial maps.
+ * through the service and resends the competence info and the capability list under the same
+ * properties key, so that key carries both full and partial maps. Both kinds take their values
+ * from resolveProperty, so a property has the same value whichever way it is sent.
  */
 package io.mitenix.britero.displays.workforce;
 
@@ -17,10 +18,13 @@
 import io.mitenix.britero.services.CapabilityService;
 import io.mitenix.britero.services.WorkService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AgentDisplay<A extends Agent> extends Display {
 	/**
@@ -28,9 +32,19 @@
 	 */
 	protected final A agent;
 
+	private static final String COMPETENT = "competent";
+	private static final String CAPABILITY_LIST = "capabilityList";
+
+	/**
+	 * Properties every agent display has, by key. The services are asked each time a value is sent.
+	 */
+	private final Map<String, Supplier<Object>> builtInProperties = new HashMap<>();
+
 	public AgentDisplay(A agent, MessageCarrier carrier, DisplayRepository repository, ClientProvider clientProvider) {
 		super(carrier, repository, clientProvider);
 		this.agent = agent;
+		builtInProperties.put(COMPETENT, () -> serviceSupplier.service(WorkService.class).competentInfo(agent));
+		builtInProperties.put(CAPABILITY_LIST, () -> serviceSupplier.service(CapabilityService.class).capabilities(agent));
 	}
 
 	@Override
@@ -48,15 +62,15 @@
 
 	public void linkCapability(Capability capability) {
 		CapabilityService service = serviceSupplier.service(CapabilityService.class);
-		// The list is reloaded from the service after the change rather than edited locally.
+		// The values are reloaded from the services after the change rather than edited locally.
 		service.link(capability).to(agent);
-		sendCapabilityList();
+		sendCapabilityProperties();
 	}
 
 	public void unlinkCapability(Capability capability) {
 		CapabilityService service = serviceSupplier.service(CapabilityService.class);
 		service.unlink(capability).from(agent);
-		sendCapabilityList();
+		sendCapabilityProperties();
 	}
 
 	protected void sendAgent() {
@@ -65,25 +79,34 @@
 
 	protected void sendProperties() {
 		Map<String, Object> properties = properties();
-		carryWithId("properties", new HashMap<String, Object>() {{
-			put("competent", serviceSupplier.service(WorkService.class).competentInfo(agent));
-			put("capabilityList", serviceSupplier.service(CapabilityService.class).capabilities(agent));
-			// Subclass entries are put last, so a key named competent or capabilityList from
-			// properties() replaces the built-in value.
-			properties.forEach(this::put);
-		}});
+		Collection<String> keys = new HashSet<>(builtInProperties.keySet());
+		keys.addAll(properties.keySet());
+		carryWithId("properties", resolveProperties(keys, properties));
 	}
 
 	protected void sendProperty(String key) {
-		Map<String, Object> properties = properties();
-		// Calls properties() in full but sends one entry; a key that is absent sends a null value.
-		carryWithId("properties", Collections.singletonMap(key, properties.get(key)));
+		// Calls properties() in full but sends one entry; a key that is neither there nor built in
+		// sends a null value.
+		carryWithId("properties", resolveProperties(Collections.singleton(key), properties()));
 	}
 
 	protected abstract Map<String, Object> properties();
 
-	private void sendCapabilityList() {
-		List<Capability> capabilityList = serviceSupplier.service(CapabilityService.class).capabilities(agent);
-		carryWithId("properties", Collections.singletonMap("capabilityList", capabilityList));
+	private void sendCapabilityProperties() {
+		carryWithId("properties", resolveProperties(Arrays.asList(COMPETENT, CAPABILITY_LIST), properties()));
+	}
+
+	private Map<String, Object> resolveProperties(Collection<String> keys, Map<String, Object> properties) {
+		Map<String, Object> result = new HashMap<>();
+		for (String key : keys) result.put(key, resolveProperty(key, properties));
+		return result;
+	}
+
+	private Object resolveProperty(String key, Map<String, Object> properties) {
+		// A key named competent or capabilityList from properties() replaces the built-in value,
+		// even when the subclass maps it to null.
+		if (properties.containsKey(key)) return properties.get(key);
+		Supplier<Object> builtIn = builtInProperties.get(key);
+		return builtIn != null ? builtIn.get() : null;
 	}
 }
